The productInstalled query can only check a single Oracle home through its "location" input. Install descriptions that need to know whether a product exists in any of several homes must run the query once per home and combine the results themselves. The query should accept several homes in "location", separated by the platform path separator, and answer true if any of them qualifies.

The version ceiling is also applied too late. When no location is given and the Oracle home's match is later than endVersion, the appltop is never consulted. The query should then fall back to the appltop.

Today `performQuery` reads "location" as one string, trims it, runs it through `OiixPathOps.getNativeForm` and passes it to `isProductInstalled`. That method looks the path up with `OiiiOracleHomeInfo.getOHIndex` against `inventory.getHomes()`. If the path is not a known home it returns false. If the query runs in clone mode and the path is the session's own home, it also returns false. Otherwise it asks `inventory.findCompInRange` for that one index. With no location, it tries `session.getOHIndex()` first and falls back to `session.getAppltopIndex()` when that index is not 0.

There are two weaknesses. The first is narrowness: the query answers only for one home. A value such as "/u01/app/a:/u01/app/b" on a Unix host is normalized as a single path, is not found in the inventory, and yields false, even though the caller named two real homes. Callers that want "installed in any of these homes" have to chain several query invocations.

The second weakness is ordering. The check that rejects installs later than endVersion when `acceptCompatible` is false runs once, at the very end, on whatever `desiredCompInstallation` ended up holding. The appltop fallback is guarded by `desiredCompInstallation == null`. The existing rejection step implies that `findCompInRange` can hand back an entry whose version is later than endVersion. If the Oracle home holds such an entry, the fallback is skipped because the variable is non-null, and the final check then nulls it. The query answers false even when the appltop holds a perfectly acceptable version.

The shape of the fix follows from that second point. The acceptance test has to be applied per candidate index, before deciding whether to move on to the next one. I will pull the "find in range, then apply the endVersion ceiling unless compatible versions are accepted" logic into one private helper that takes an inventory, an index and the range, and returns a boolean. The no-location path becomes "Oracle home qualifies, or else appltop (if its index is not 0) qualifies". The location path becomes a loop over the given homes that stops at the first one that qualifies.

For the splitting I considered a fixed delimiter such as a comma. Commas can appear in directory names, though, and installer users already know the platform path separator from PATH-style settings. `File.pathSeparator` is ';' on Windows, which keeps drive letters like "C:\oracle" intact, and ':' elsewhere. A `StringTokenizer` over that separator is enough. Each token is trimmed, empty tokens are skipped, and the token is normalized with `getNativeForm` exactly as the single location is today. Tokens that normalize to an already collected home are dropped, so the same home is not examined twice. This parsing lives in its own small private method so that `performQuery` stays readable. It needs imports for `java.io.File` and `java.util.StringTokenizer`.

The private `isProductInstalled` now takes a `Vector` of normalized homes, or null, instead of one string. It is private, so no other class depends on its signature. The public entry points `getDescription` and `performQuery` keep their signatures, and the "productInstalled" key that the resource bundles map is untouched. The required-input validation and its `InvalidInputException` stay exactly as they are.

Clone mode needs some care in the loop. Today, a location that resolves to the session's own home returns false outright. With several homes, the right reading is that this particular home does not count, so the loop skips it and keeps looking at the others. For a single location the outcome is identical: false. Likewise, an unknown home in the list is skipped rather than ending the search. A list made only of unknown homes still yields false.

Single-location callers must see no difference. A plain path with no separator produces a one-element vector. That element is trimmed and normalized just as before, and it goes through the same `getOHIndex`, clone-mode and `findCompInRange` steps. A location that is empty or only whitespace now yields an empty vector and therefore false without looking up any home in the inventory. Before, the empty string was normalized and looked up, which probably also failed. I believe the answer is unchanged, but that is worth a test.

The `acceptCompatible` default of `Boolean.FALSE` stays in `performQuery`, and the helper still receives the primitive through `booleanValue()`. The ceiling comparison is unchanged: `getCompInstallID().getVersion().laterThan(new OiiiVersion(endVersion))`. I considered parsing endVersion once and passing the `OiiiVersion` around. That is an extra change with no visible benefit, so the helper builds it when needed, as the old code did.

Here is an example of the behaviour change without a location. The range is "10.1" to "10.2" and acceptCompatible is false. `findCompInRange` on the Oracle home returns an entry at "10.2.0.4", which is later than "10.2", and the appltop holds "10.1.0.5". Under the present lines the appltop is never searched, the final check nulls the Oracle home entry, and the result is false. Under the new lines the Oracle home candidate is rejected inside the helper, the appltop is consulted, its entry passes the ceiling, and the result is true. This is a deliberate, caller-visible difference, and the task names it.

Here is an example for the new input on a Unix host. Take location "/u01/a : /u01/b", where only "/u01/b" is a registered home and it holds the product in range. Today the whole string is normalized as one path, `getOHIndex` returns -1, and the result is false. With the new lines the value splits into "/u01/a" and "/u01/b". The first is not in the inventory and is skipped, the second qualifies, and the result is true.

Some comments become false and must be mended. The `performQuery` Javadoc describes "location" as a single Oracle home. The `@param home` tag on `isProductInstalled` no longer matches a parameter. The comment "If 'location' has been entered, normalize it." understates what now happens. The remaining comments about the appltop index 0 and about clone mode still hold and move along with their code.

Tests should pin down several cases. A single known location still answers true or false as before. Multiple locations answer true when any one qualifies and false when none does. Unknown and repeated entries are harmless. In clone mode, the session's own home inside a list is skipped while the other homes are still examined. The no-location fallback reaches the appltop when the Oracle home's match is rejected by the endVersion ceiling. When acceptCompatible is true, a later version in the Oracle home is still accepted and the appltop is not needed.

Finally, the order of evaluation is preserved wherever it mattered before. Homes are examined in the order the caller lists them, and the search stops at the first hit. Without a location, the Oracle home is still tried before the appltop, so callers relying on the Oracle home taking precedence see the same answer whenever that home has an acceptable version.

@@ -1,3 +1,5 @@
+import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -14,7 +16,9 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * Tests whether a product is installed within a range of versions.
+ * Tests whether a product is installed within a range of versions,
+ * in one of several given Oracle homes or in the session's Oracle home
+ * or appltop.
  */
 
 public class productInstalled implements OiilDescQuery {
@@ -42,7 +46,9 @@
     * Check if a product is installed within a range of versions.
     *
     * @param inputs  the Vector of action inputs   OiilActionInputElement
-    *         "location" optional Oracle home location to check
+    *         "location" optional Oracle home location to check; several
+    *                    locations may be given, separated by the platform
+    *                    path separator, and any one of them may qualify
     *         "name" product name to check
     *         "startVersion" starting version of the range to check
     *         "endVersion" ending version of the range to check
@@ -70,14 +76,16 @@
         }
         prodName = prodName.trim();
 
-        // If 'location' has been entered, normalize it.
+        // If 'location' has been entered, split it into its individual
+        // Oracle homes and normalize each of them.
+        Vector locations = null;
         if (location != null) {
-            location = OiixPathOps.getNativeForm(location.trim());
+            locations = parseLocations(location);
         }
         if (acceptCompatible == null) {
             acceptCompatible = Boolean.FALSE;
         }
-        boolean isInstalled = isProductInstalled(location, prodName,
+        boolean isInstalled = isProductInstalled(locations, prodName,
             startVersion.trim(), endVersion.trim(), session, acceptCompatible);
 
         return Boolean.valueOf(isInstalled);
@@ -108,9 +116,35 @@
 
 
    /**
+    * Splits the "location" input into the Oracle homes it names.
+    * Homes are separated by the platform path separator; each one is
+    * trimmed and normalized, and empty or repeated entries are dropped.
+    *
+    * @param location the raw value of the "location" input
+    *
+    * @return the Vector of normalized home locations, in input order
+    *
+    */
+    private Vector parseLocations(String location) {
+        Vector locations = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(location, File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            String home = tokenizer.nextToken().trim();
+            if (home.length() == 0)
+                continue;
+            home = OiixPathOps.getNativeForm(home);
+            if (!locations.contains(home))
+                locations.addElement(home);
+        }
+        return locations;
+    }
+
+
+   /**
     * Return 'true' if the product described by the parameters exists.
     *
-    * @param home the home path
+    * @param homes the normalized home paths to check, any one of which may
+    *        qualify, or null to check the session's Oracle home and appltop
     *
     * @param prodName the name of the product to check
     *
@@ -126,58 +160,68 @@
     *
     */
 
-    private boolean isProductInstalled(String home,	String prodName,String startVersion,String endVersion, OiicPullSession session, Boolean acceptCompatible ) {
-
-       int homeIndex=-1;
+    private boolean isProductInstalled(Vector homes, String prodName,String startVersion,String endVersion, OiicPullSession session, Boolean acceptCompatible ) {
+
        boolean bAcceptCompatible = acceptCompatible.booleanValue();
-       OiiiInstallCompInvEntry desiredCompInstallation = null;
        OiiiInstallInventory inventory = OiiiInstallAreaControl.
            getInstallAreaControl().getInstallInventory();
 
-	// If they sent a location for the oracle home, check it.
-	if (home != null) {
+	// If they sent locations for oracle homes, check each in turn.
+	if (homes != null) {
 	    // Get all the oracle homes
-	     OiiiOracleHomeInfo[] homes = inventory.getHomes();
-	     // Find the index of the given oracle home.
-	     int ohIndex = OiiiOracleHomeInfo.getOHIndex(homes, home);
-	     // The home is not in the inventory.
-	     if (ohIndex == -1) {
-		return false;
+	     OiiiOracleHomeInfo[] ohInfos = inventory.getHomes();
+	     for (int i = 0; i < homes.size(); i++) {
+		String home = (String)homes.elementAt(i);
+		// Find the index of the given oracle home.
+		int ohIndex = OiiiOracleHomeInfo.getOHIndex(ohInfos, home);
+		// The home is not in the inventory.
+		if (ohIndex == -1)
+		    continue;
+		// In clone mode the session's own Oracle home does not count.
+		if (session.isCloneMode() && ohIndex == session.getOHIndex())
+		    continue;
+		// Examine the products installed for this oracle home.
+		if (isInstalledAt(inventory, ohIndex, prodName, startVersion,
+				  endVersion, bAcceptCompatible))
+		    return true;
 	     }
-	     // In clone mode the session's own Oracle home does not count.
-	     if (session.isCloneMode() && ohIndex == session.getOHIndex())
-		return false;
-	     // Examine the products installed for target oracle home.
-	     desiredCompInstallation =
-		   inventory.findCompInRange(ohIndex, prodName, startVersion, endVersion);
-	} else {
-           // In case they didn't send the location, get the OHIndex of the Oracle Home
-            homeIndex = session.getOHIndex(); 
-            // Examine the products installed at this OHIndex.
-            desiredCompInstallation = inventory.findCompInRange(homeIndex, prodName,
-                                                                startVersion, endVersion);
-	    // In case the product is not installed in the Oracle home,
-	    // then check in the APPL top
-	    if (desiredCompInstallation == null) {
-		homeIndex = session.getAppltopIndex();
-		// An appltop index of 0 means no appltop is set
-		if (homeIndex != 0) {
-		    desiredCompInstallation = inventory.findCompInRange(homeIndex, prodName,
-		    startVersion, endVersion);
-		}
-	    }
-        }
-
-// Unless compatible versions are accepted, reject installs later than endVersion
-        OiiiVersion installedVersion;
-        if ((!bAcceptCompatible) && desiredCompInstallation != null) 
-        {
+	     return false;
+	}
+
+	// In case they didn't send a location, examine the session's Oracle Home.
+	if (isInstalledAt(inventory, session.getOHIndex(), prodName, startVersion,
+			  endVersion, bAcceptCompatible))
+	    return true;
+	// In case no acceptable product is installed in the Oracle home,
+	// then check in the APPL top
+	int appltopIndex = session.getAppltopIndex();
+	// An appltop index of 0 means no appltop is set
+	if (appltopIndex != 0) {
+	    return isInstalledAt(inventory, appltopIndex, prodName, startVersion,
+				 endVersion, bAcceptCompatible);
+	}
+	return false;
+    }
+
+
+   /**
+    * Return 'true' if an acceptable version of the product is installed
+    * at the given home index. Unless compatible versions are accepted,
+    * installs later than endVersion are rejected.
+    */
+    private boolean isInstalledAt(OiiiInstallInventory inventory, int homeIndex,
+        String prodName, String startVersion, String endVersion, boolean bAcceptCompatible) {
+        OiiiInstallCompInvEntry desiredCompInstallation =
+            inventory.findCompInRange(homeIndex, prodName, startVersion, endVersion);
+        if (desiredCompInstallation == null)
+            return false;
+        if (!bAcceptCompatible) {
             //From the compinstallationID find out its version
-            installedVersion = desiredCompInstallation.getCompInstallID().getVersion();
+            OiiiVersion installedVersion = desiredCompInstallation.getCompInstallID().getVersion();
             if (installedVersion.laterThan(new OiiiVersion(endVersion)))
-               desiredCompInstallation=null;         
-        }
-        return (desiredCompInstallation != null);
+                return false;
+        }
+        return true;
     }
 
 }
